A version string with only a major number, such as "WDP/1", is rejected as invalid with a null protocol. Peers that announce a whole-number version should be accepted as that version with minor 0. Strings that are empty or non-numeric after the slash should still be rejected.

Today the constructor looks for a slash and then for a dot in the text after it. If there is no dot, it resets everything to the invalid state: null protocol, 0.0, valid false. So "WDP/1" gives a ProtoVersion that prints as "null/0.0" and reports valid false. Some code in the program probably checks valid on a version token it has just parsed and gives up when it is false. A perfectly sensible whole-number version is therefore treated the same as garbage.

The fix belongs inside the no-dot branch. When the remainder after the slash is a non-empty run of digits, the object keeps the protocol that has already been set. It reads the remainder as the major number, sets minor to 0 and marks itself valid. Every other no-dot input falls through to the existing reset. I check the digits myself rather than handing the remainder straight to new Integer. Otherwise "WDP/abc" or "WDP/" would start throwing NumberFormatException where they used to yield an invalid object. Callers that feed unchecked tokens to the constructor rely on getting valid false, not an exception. I don't change the dotted path at all, so strings such as "WDP/0.85" parse exactly as before.

Edge cases follow from that. "WDP/" has an empty remainder, so digitsOnly starts false and the object stays invalid. "WDP/1a" has a non-digit and stays invalid. "WDP/007" becomes major 7, minor 0. A digit string too long for an int still throws, as an oversized major with a dot already does. The earlier comment says a missing dot always means invalid, and it has to be corrected to describe the bare-major case.

For examples: "WDP/1" currently gives protocol null, 0.0 and valid false. It will give protocol "WDP", 1.0 and valid true, and it compares as later than "WDP/0.90". "WDP/x" gives null/0.0 and invalid both now and afterwards. A test should pin down those two cases, plus "WDP/" staying invalid and "WDP/2.10" still giving 2 and 10.

@@ -14,8 +14,9 @@
         public ProtoVersion(String source) {
                 int slashIdx, dotIdx;
                 slashIdx = source.indexOf('/');
-                // Without a slash, or below without a dot, the object is marked invalid with a
-                // null protocol and version 0.0, which toString renders as "null/0.0".
+                // Without a slash, or below without a dot and without a plain major number, the
+                // object is marked invalid with a null protocol and version 0.0, which toString
+                // renders as "null/0.0".
                 if(slashIdx == -1) {
                         protocol = null;
                         majorVersion = 0;
@@ -27,6 +28,20 @@
                 String remainder = source.substring(slashIdx+1);
                 dotIdx = remainder.indexOf('.');
                 if(dotIdx == -1) {
+                        // A bare major version such as "WDP/1" is read as 1.0; an empty or
+                        // non-numeric remainder, as in "WDP/" or "WDP/x", stays invalid.
+                        boolean digitsOnly = remainder.length() > 0;
+                        for(int i = 0; i < remainder.length(); i++) {
+                                if(!Character.isDigit(remainder.charAt(i))) {
+                                        digitsOnly = false;
+                                }
+                        }
+                        if(digitsOnly) {
+                                majorVersion = new Integer(remainder).intValue();
+                                minorVersion = 0;
+                                valid = true;
+                                return;
+                        }
                         protocol = null;
                         majorVersion = 0;
                         minorVersion = 0;
